The main settings section (mode 0) always lists its four SettingsActionContent entries among the account entries. A screen that only wants the entries backed by AppSettings, such as a restricted or reduced settings view, has no way to ask for that: it takes the whole section or nothing.

Let whoever builds the section content choose to leave the action entries out. The remaining entries should keep their present order and identity. Code that builds the content the way it does today must go on getting the full list, and sections without action entries should be unaffected.

For mode 0, the present code adds nine entries unconditionally. Five are AccountSectionContent entries, modes 7 to 10 and then 11, which take both the AppSettings and the SettingsViewModel. The other four are SettingsActionContent entries, modes 1 to 4, which take only the view model. The only things a caller can vary are the two shared objects and the integer that picks the section, so nothing in the constructor can express "this section, but without its actions".

The two kinds are also interleaved: action mode 1 sits between account modes 10 and 11, and action modes 2 to 4 close the list. A caller therefore cannot get the reduced list by cutting the section off at some point, and assembling it elsewhere would mean copying the numeric keys and the order. The choice belongs here, where both are already written down.

The code suggests one other route, a further value for mode. I don't want that. The switch handles 0 and sends everything else to default, so any new number already has a meaning today, and claiming one would change what it gives. It would also mean a second copy of the five account lines with the same keys, which could drift from the first. Whether actions appear is a separate question from which section is shown, so it gets its own boolean, showActions, stored in a final field beside mode, domainItem and owner.

The existing three-argument constructor stays and delegates with true, so code that calls it compiles as before and gets the same entries. The new four-argument constructor does the assignments. I keep the flag positive, so that true means the full list, because it reads naturally in the two conditions and needs no negation.

In the mode 0 branch I put one condition around action mode 1 and another around action modes 2 to 4. Moving the four actions together under a single condition would be shorter, but it would push mode 11 ahead of mode 1 and reorder the list that everyone gets today. Two conditions are the price of leaving that order alone. The numbers passed to e10 stay tied to their entries, so account mode 11 keeps -1699007945 whether or not the action with -1708778506 comes before it. I expect those numbers identify the content to the list, which is a good reason not to derive them from position.

Take mode 0 built with the three arguments. Today it gives account 7, 8, 9, 10, action 1, account 11, action 2, 3, 4, and under the new lines it gives exactly that, because showActions is true. Built with 0 and false, a combination that cannot be written today, it gives account 7, 8, 9, 10, 11: five entries, with mode 11 now fifth instead of sixth. Built with 1 and false, it goes to the default branch, where the flag is never consulted, so the result is the same as with true. The constructor comment says that the flag matters only for mode 0, so nobody expects more of it.

Some comments need attention too. The one at the top of mode 0 promises nine entries flatly, which stops being true once the flag can be false, so it has to state both cases. The class comment should mention that the action entries are optional. The getClass call on the scope still runs ahead of both conditions, so a null scope fails before any entry is added, whatever the flag says.

A test should pin the order of entries for mode 0 in both settings, nine and five, and check that the three-argument constructor matches passing true. It should also check that a non-zero mode gives the same entries with either value. Recording the entries probably needs a stand-in for the ti1 scope, and whether i20.C works against one still has to be checked.

@@ -2,6 +2,7 @@
  * Fills a list scope with the settings entries of one section chosen by mode. Each entry is an
  * AccountSectionContent or SettingsActionContent, wrapped in e10 with a fixed numeric key and
  * true, then passed to i20.C. All entries share the same AppSettings and SettingsViewModel.
+ * The SettingsActionContent entries can be left out, which keeps the order and keys of the rest.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -20,11 +21,27 @@
      * Passed to every entry, including the SettingsActionContent ones, which take no AppSettings.
      */
     public final SettingsViewModel owner;
+    /**
+     * Whether the SettingsActionContent entries are added along with the AccountSectionContent ones.
+     */
+    public final boolean showActions;
 
+    /**
+     * Creates the content with all entries of the section, action entries included.
+     */
     public SettingsScreenContent(AppSettings appSettings, SettingsViewModel settingsViewModel, int i) {
+        this(appSettings, settingsViewModel, i, true);
+    }
+
+    /**
+     * Creates the content with or without the action entries. Only mode 0 has action entries, so
+     * showActions makes no difference for any other mode.
+     */
+    public SettingsScreenContent(AppSettings appSettings, SettingsViewModel settingsViewModel, int i, boolean showActions) {
         this.mode = i;
         this.domainItem = appSettings;
         this.owner = settingsViewModel;
+        this.showActions = showActions;
     }
 
     /**
@@ -41,18 +58,24 @@
                 // getClass is called only so that a null scope throws NullPointerException before
                 // any entry is added.
                 lazyListScope.getClass();
-                // Mode 0 adds nine entries in this order: AccountSectionContent modes 7 to 10,
-                // SettingsActionContent mode 1, AccountSectionContent mode 11, then
-                // SettingsActionContent modes 2 to 4.
+                // With showActions, mode 0 adds nine entries in this order: AccountSectionContent
+                // modes 7 to 10, SettingsActionContent mode 1, AccountSectionContent mode 11, then
+                // SettingsActionContent modes 2 to 4. Without it, only the five
+                // AccountSectionContent entries are added, in the same order and with the same
+                // keys.
                 i20.C(lazyListScope, null, new e10(256226876, new AccountSectionContent(appSettings, settingsViewModel, 7), true), 3);
                 i20.C(lazyListScope, null, new e10(-1738090189, new AccountSectionContent(appSettings, settingsViewModel, 8), true), 3);
                 i20.C(lazyListScope, null, new e10(-1728319628, new AccountSectionContent(appSettings, settingsViewModel, 9), true), 3);
                 i20.C(lazyListScope, null, new e10(-1718549067, new AccountSectionContent(appSettings, settingsViewModel, 10), true), 3);
-                i20.C(lazyListScope, null, new e10(-1708778506, new SettingsActionContent(settingsViewModel, 1), true), 3);
+                if (this.showActions) {
+                    i20.C(lazyListScope, null, new e10(-1708778506, new SettingsActionContent(settingsViewModel, 1), true), 3);
+                }
                 i20.C(lazyListScope, null, new e10(-1699007945, new AccountSectionContent(appSettings, settingsViewModel, 11), true), 3);
-                i20.C(lazyListScope, null, new e10(-1689237384, new SettingsActionContent(settingsViewModel, 2), true), 3);
-                i20.C(lazyListScope, null, new e10(-1679466823, new SettingsActionContent(settingsViewModel, 3), true), 3);
-                i20.C(lazyListScope, null, new e10(-1669696262, new SettingsActionContent(settingsViewModel, 4), true), 3);
+                if (this.showActions) {
+                    i20.C(lazyListScope, null, new e10(-1689237384, new SettingsActionContent(settingsViewModel, 2), true), 3);
+                    i20.C(lazyListScope, null, new e10(-1679466823, new SettingsActionContent(settingsViewModel, 3), true), 3);
+                    i20.C(lazyListScope, null, new e10(-1669696262, new SettingsActionContent(settingsViewModel, 4), true), 3);
+                }
                 break;
             default:
                 lazyListScope.getClass();
